The page the browser shows after the redirect and the verdict the launcher reaches can disagree. The page says "Signed in" whenever a code is present, even when the state does not match and the launcher rejects the sign-in. It gives the same vague message for a declined sign-in and for a real error. Any other request under the redirect path, or with another method, finishes the pending sign-in as a failure. The browser page should report the same outcome the launcher does, including the error reason. Stray requests should be turned away without ending the sign-in.

Today the loopback flow makes two separate decisions about the same redirect. `handleRedirect` picks the browser page from `r.isError() || r.code == null`. `awaitCode` then applies its own sequence: state mismatch first, then user denial, then error or missing code. The two only agree by chance. Take a redirect that carries a code but whose state is not ours. The tab says "Signed in. You can close this tab and return to the launcher." Meanwhile `awaitCode` throws "The sign-in response did not match this request. Please try again." The user is told two opposite things at once, and the browser's version is the wrong one.

The reverse gap exists as well. Suppose the redirect reports a denial, which `isUserDenied()` probably recognises from the standard `access_denied` error. The tab shows "Sign-in did not complete" while the launcher says the sign-in was declined. Now suppose the identity service sends back `error=server_error` with no description. The tab shows the same generic sentence, and the reason reaches only the launcher's exception text. The person looking at the browser learns nothing about why it failed.

The root cause is that the classification lives inline in `awaitCode` and nowhere else. I want a single private verdict that both sides consult: success, mismatch, denied or failed. It must be computed with exactly the order of checks `awaitCode` uses now. `awaitCode` then becomes a switch over that verdict. It throws the same `AuthException` messages as before, with the same `true` flag, and returns `r.code` on success. The page text is chosen from the same verdict, so the two can no longer drift apart when someone later adds a case.

I keep the failure reason in a small shared helper. The rule stays as it is: the description if it is non-null and not blank, otherwise the error, otherwise "no authorization code". The exception still reads "Microsoft sign-in failed: " + reason + ".", exactly as now, because the UI or tests may match on it. The browser page gets its own wording, "Sign-in did not complete: <reason>. You can close this tab and return to the launcher.". I deliberately do not reuse the exception sentence for the page.

Showing the reason in the page means text from the query string is echoed into HTML. It has to be escaped, otherwise an ordinary description containing `<` or `&` would garble the page. A plain character loop over `&`, `<`, `>`, `"` and `'` is enough. No library the file already uses offers HTML escaping, and pulling one in for five characters is not worth it.

I considered keeping one enum with page strings attached. The failed case needs the reason spliced in, though, so a static method that switches over the verdict and takes the result reads more honestly. The enum stays a bare private list of four values with no fields. Nothing outside the file sees it.

The second weakness is in what completes the future. `HttpServer.createContext` matches by path prefix, so a request to the redirect path plus something like `/favicon.ico` reaches `handleRedirect`. It has no query, so `parseRedirectQuery` yields a result with a null state. The future completes with it, and `awaitCode` throws the mismatch error before the real redirect ever arrives. Any POST to the path does the same. Because only the first completion counts, such a stray request permanently spoils the attempt.

The handler will therefore check two things before touching the future. The method must be GET; anything else gets 405 with an `Allow: GET` header and no body. The decoded request path must equal `AuthConfig.REDIRECT_PATH`; anything else gets 404 with no body. In both cases I send `sendResponseHeaders(status, -1)` and close the exchange. A body on a HEAD response would upset the JDK server, and there is nothing useful to say anyway. The redirect URI we register is exactly the loopback address plus `REDIRECT_PATH`, so the genuine redirect always passes the path test.

I am not changing what happens for a GET to the exact path. A request there with a wrong or missing state still completes the future and still ends in the mismatch exception, just as `awaitCode` decides today. The only difference is that the tab now says so. The malformed-query case still builds the synthetic `invalid_request` result with a null state. That is judged a mismatch by both sides, where before the page said "did not complete" and the launcher said "did not match". Now both say it does not belong to the current request.

The order inside the handler stays the same: write the page, close the response stream, then `redirect.complete(r)`. I considered completing first so a reload could show the first result. But completing first lets `awaitCode` return, and the caller closes the flow, which calls `server.stop(0)`. That could cut the response off mid-write. Keeping the page write first avoids that race. The comment about only the first redirect counting remains true. Each request's page is built from its own query, which for a reload is the same query anyway.

Building the HTML document moves into a small `respond` helper. The markup, content type and 200 status stay identical; only the sentence inside the paragraph varies. All four outcomes still answer 200, because the page is a message to a human and the launcher learns the real verdict through the future.

Callers see no change in signatures. `start`, `getRedirectUri`, `getCodeVerifier`, `getAuthorizeUrl`, `awaitCode` and `close` keep their shape, and `LoopbackUnavailableException` is untouched. `awaitCode` throws the same three messages in the same circumstances. The flows in the service class that open the browser, wait for the code and exchange it behave as before. The class comment gains a sentence saying the browser page reports the same verdict, since that is now a guarantee.

A test should drive the loopback server with a real HTTP client. A GET to the redirect path with a code and the wrong state should produce a page containing the mismatch wording, and `awaitCode` should throw the mismatch exception. A GET with `error=access_denied` and our state should produce the declined page. An error with a description containing `<b>` should come back escaped as `&lt;b&gt;`. A POST, and a GET to the path plus `/x`, should answer 405 and 404 respectively and leave `awaitCode` still waiting. That last point can be pinned by sending the real redirect afterwards and checking that its code is returned.

@@ -26,7 +26,9 @@
  * comes back to a small HTTP server on the loopback interface. {@link #start()} binds the first
  * free port of {@link AuthConfig#LOOPBACK_PORTS}; {@link #awaitCode()} waits for the browser to
  * arrive there and returns the authorization code once the state matches. The verifier, state
- * and code are never logged.
+ * and code are never logged. The page shown in the browser reports the same verdict that
+ * {@link #awaitCode()} reaches, and requests other than a GET of the redirect path are turned away
+ * without ending the pending sign-in.
  */
 public final class PkceAuthFlow implements AutoCloseable {
 
@@ -38,6 +40,14 @@
         public LoopbackUnavailableException(String message, Throwable cause) {
             super(message, cause);
         }
+    }
+
+    /** The verdict on a redirect, shared by {@link #awaitCode()} and the page the browser shows. */
+    private enum Outcome {
+        SUCCESS,
+        MISMATCH,
+        DENIED,
+        FAILED
     }
 
     private final String codeVerifier = randomUrlSafe(32);
@@ -105,17 +115,16 @@
         } catch (ExecutionException | CancellationException e) {
             throw new AuthException("Sign-in cancelled", true, e);
         }
-        if (r.state == null || !r.state.equals(state)) {
-            throw new AuthException("The sign-in response did not match this request. Please try again.", true);
-        }
-        if (r.isUserDenied()) {
-            throw new AuthException("Sign-in was declined in the browser.", true);
-        }
-        if (r.isError() || r.code == null || r.code.isEmpty()) {
-            String why = r.errorDescription != null && !r.errorDescription.isBlank() ? r.errorDescription : r.error;
-            throw new AuthException("Microsoft sign-in failed: " + (why != null ? why : "no authorization code") + ".", true);
-        }
-        return r.code;
+        switch (outcomeOf(r)) {
+            case MISMATCH:
+                throw new AuthException("The sign-in response did not match this request. Please try again.", true);
+            case DENIED:
+                throw new AuthException("Sign-in was declined in the browser.", true);
+            case FAILED:
+                throw new AuthException("Microsoft sign-in failed: " + failureReason(r) + ".", true);
+            default:
+                return r.code;
+        }
     }
 
     /** Stops the loopback server; a pending {@link #awaitCode()} ends as cancelled. */
@@ -128,15 +137,64 @@
     }
 
     private void handleRedirect(HttpExchange ex) throws IOException {
+        // The context matches by prefix and by any method; only a GET of the redirect path itself
+        // may settle the pending sign-in.
+        if (!"GET".equalsIgnoreCase(ex.getRequestMethod())) {
+            ex.getResponseHeaders().set("Allow", "GET");
+            ex.sendResponseHeaders(405, -1);
+            ex.close();
+            return;
+        }
+        if (!AuthConfig.REDIRECT_PATH.equals(ex.getRequestURI().getPath())) {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+        }
         AuthParsers.RedirectResult r;
         try {
             r = AuthParsers.parseRedirectQuery(ex.getRequestURI().getRawQuery());
         } catch (IllegalArgumentException e) {
             r = new AuthParsers.RedirectResult(null, null, "invalid_request", "malformed redirect");
         }
-        String page = r.isError() || r.code == null
-                ? "Sign-in did not complete. You can close this tab and return to the launcher."
-                : "Signed in. You can close this tab and return to the launcher.";
+        respond(ex, pageText(outcomeOf(r), r));
+        // Only the first redirect counts; a reload of the tab changes nothing.
+        redirect.complete(r);
+    }
+
+    private Outcome outcomeOf(AuthParsers.RedirectResult r) {
+        if (r.state == null || !r.state.equals(state)) {
+            return Outcome.MISMATCH;
+        }
+        if (r.isUserDenied()) {
+            return Outcome.DENIED;
+        }
+        if (r.isError() || r.code == null || r.code.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    private static String failureReason(AuthParsers.RedirectResult r) {
+        String why = r.errorDescription != null && !r.errorDescription.isBlank() ? r.errorDescription : r.error;
+        return why != null ? why : "no authorization code";
+    }
+
+    private static String pageText(Outcome outcome, AuthParsers.RedirectResult r) {
+        switch (outcome) {
+            case MISMATCH:
+                return "This sign-in response does not belong to the launcher's current request."
+                        + " Return to the launcher and try again.";
+            case DENIED:
+                return "Sign-in was declined. You can close this tab and return to the launcher.";
+            case FAILED:
+                return "Sign-in did not complete: " + escapeHtml(failureReason(r))
+                        + ". You can close this tab and return to the launcher.";
+            default:
+                return "Signed in. You can close this tab and return to the launcher.";
+        }
+    }
+
+    private static void respond(HttpExchange ex, String page) throws IOException {
         byte[] body = ("<!doctype html><html><head><meta charset=\"utf-8\"><title>Sign-in</title></head>"
                 + "<body><p>" + page + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -144,8 +202,6 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
-        // Only the first redirect counts; a reload of the tab changes nothing.
-        redirect.complete(r);
     }
 
     private static String challenge(String verifier) {
@@ -166,4 +222,31 @@
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
